A picture upload gives no sign of life until it finishes. The caller passes a path and then waits for one final outcome, so on a slow connection a screen can only show an endless spinner. Callers who want it should be able to follow the upload while the image is being sent, learning how many bytes have gone out and how many there are in total. The existing way of uploading a picture must keep working exactly as it does now, and the request sent to the server must stay the same whether or not anyone is following it.

At the moment updateUserPicture takes only a picture path and returns a LoginOutcome<String, ErrorMessage>. Everything between those two points is silent. For most repository calls that is fine, because the request is tiny, but this one carries an image file, so its duration depends on the size of the file and the speed of the uplink. A caller has nothing to base a progress bar on.

The cause sits in the file part. Its body is file.asRequestBody(mediaType), handed straight to MultipartBody.Part.createFormData. That body copies the file into whatever sink the HTTP client provides and tells nobody how far it has got. This class builds the part itself, so it is the natural place to observe the copying. The data source only receives parts that are already built, as the class comment says.

I want progress to be optional, and I want the existing override to keep its signature, since it implements UserRepository. So I add an overload with an onProgress parameter and let both public functions delegate to one private function, uploadUserPicture, whose onProgress is nullable. Copying the upload into a second method would be the obvious alternative, but then the mutation, the part names and the response parsing would exist twice and could drift apart.

A constructor parameter for a listener is another option, and I reject it. The constructor is annotated with @Inject, so a new parameter would need a binding, and the test graph constructs the class directly with its two data sources. A listener also belongs to one upload, not to the lifetime of the repository. Two uploads sharing a listener would mix their numbers without any way to tell them apart.

The overload lives only on UserRepositoryImpl for now. The injection module provides the class as UserRepository, so code that receives the interface does not gain the new function until the interface declares it too. That is a compatible step to take later, and the method signature here is already suitable for it. I say in the class comment that the overload belongs to this class, so that nobody searches the interface for it.

For the counting I wrap the file body in a small RequestBody of my own, ProgressRequestBody. It delegates contentType and contentLength to the wrapped body, so the headers of the part come out the same. In writeTo it puts a ForwardingSink between the file body and the real sink. The forwarding sink passes each write on first and only then adds byteCount to its total and calls onProgress. A write that fails is therefore never counted as sent.

The wrapper needs a buffered sink, because RequestBody.writeTo takes a BufferedSink, so I call buffer() on the counting sink. That buffer can still hold the tail of the file when body.writeTo returns. Without a final step the last bytes would be lost and the part would be shorter than its declared length. I finish with emit(), which hands the remainder to the sink below. I do not call close(), because that would close the sink that belongs to the whole multipart request.

Take a file of 20000 bytes. Under the present code the caller sees nothing at all until the returned outcome. With a listener, okio normally moves the data in segments of 8192 bytes, so the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The exact intermediate steps depend on how okio fills its segments, so callers should rely only on the count growing during one pass and ending at the total. If the same file is uploaded through the existing function, onProgress is null, the plain file body is used, and no wrapper is involved.

I report 0 at the start of every writeTo for two reasons. It lets a screen switch from preparing to sending before the first segment has gone out. It also makes a repeated write understandable: an HTTP client may write a body again when it retries, and an interceptor that reads bodies could do the same. The counter is created inside writeTo, so the second pass starts from 0 again instead of running past the total. Whether the client has such an interceptor still has to be checked, but the numbers stay sensible either way.

An empty file deserves a mention. Its contentLength is 0 and there is nothing to emit, so the only call is (0, 0). A caller that computes a percentage with Long division would divide by zero there, so the documentation of the overload names that case. I prefer this to leaving the call out, because the listener then always hears at least once that the body is being written.

Two further points belong in the documentation. The callback runs on the thread that writes the request, which is probably not the main thread, so a listener that touches views has to switch threads itself. It also runs in the middle of the write, so it has to be quick and must not throw, since an exception there would break off the request. I do not switch dispatchers in the repository, because that would impose one policy on every caller and could deliver numbers late.

Reaching the total does not mean that the upload has succeeded. It only means that the whole file has been handed to the request's sink. The server still has to answer and the response still has to be parsed, so the returned LoginOutcome remains the only statement about success. For the same reason I leave the result type alone and do not fold progress into it. A Flow that emits both progress and outcome would be possible, but it would make this method unlike the other suspend functions that return a LoginOutcome.

Apart from the new body, the parts stay as they are. The file part keeps the name "upload", the filename still comes from file.name, and the media type is the same value as before. I add imports for RequestBody, BufferedSink, ForwardingSink and the buffer extension, all from okhttp3 and okio, which the file already uses. The header comment gains a sentence on progress, since it describes how the picture upload builds its request.

A test can use a fake UserPictureRemoteDataSource that writes the received filePart.body into a Buffer. With a 20000-byte temporary file it should check that the first call is (0, 20000), that the counts never decrease, that the last call is (20000, 20000), and that the buffer holds exactly the bytes of the file. The last check guards the emit() step. Writing the same body twice should give two runs that both start at 0. A further case should upload through the function without a listener and compare the content type, length and bytes of the two bodies.

@@ -4,8 +4,8 @@
  * result type. A success whose expected payload is null becomes ErrorResult with UNKNOWN_ERROR.
  * The picture upload is the only method that builds its HTTP request by hand: a serialized GraphQL
  * mutation and the image file go out as two multipart parts, and the raw response is parsed with
- * the same mutation object. getUser runs its result through a fixed order of checks before mapping
- * it to a User.
+ * the same mutation object. On request the upload also reports how much of the image file has been
+ * written. getUser runs its result through a fixed order of checks before mapping it to a User.
  */
 package unnamed
 
@@ -18,8 +18,12 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import javax.inject.Inject
 
 import java.io.File
@@ -28,6 +32,9 @@
 /**
  * dataSource serves the ordinary GraphQL operations, while userPictureDataSource takes prebuilt
  * multipart parts and returns a raw response body that this class parses itself.
+ *
+ * The updateUserPicture overload that takes a progress callback belongs to this class and is not
+ * an override of a UserRepository function.
  */
 class UserRepositoryImpl @Inject constructor(
     private val dataSource: UserRemoteDataSource,
@@ -65,7 +72,30 @@
         }
     }
 
-    override suspend fun updateUserPicture(picture: String): LoginOutcome<String, ErrorMessage> {
+    override suspend fun updateUserPicture(picture: String): LoginOutcome<String, ErrorMessage> =
+        uploadUserPicture(picture, onProgress = null)
+
+    /**
+     * Uploads the picture like the function above and calls onProgress while the file is written.
+     *
+     * The first call reports 0 bytes sent and the last one of a complete write reports totalBytes.
+     * An empty file gives a single call with 0 for both values. If the request body has to be
+     * written again, the count starts again from 0.
+     *
+     * onProgress runs on the thread that writes the request, in the middle of the write, so it has
+     * to be quick and must not throw. Reaching totalBytes only means that the file has been handed
+     * to the request. Whether the upload succeeded is told by the returned outcome.
+     */
+    suspend fun updateUserPicture(
+        picture: String,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): LoginOutcome<String, ErrorMessage> =
+        uploadUserPicture(picture, onProgress)
+
+    private suspend fun uploadUserPicture(
+        picture: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): LoginOutcome<String, ErrorMessage> {
 
         val file = File(picture)
         // The wildcard image type is sent whatever the file's actual format or extension.
@@ -88,10 +118,12 @@
             name = "payload",
             value = operationsJson
         )
+        val fileBody = file.asRequestBody(mediaType)
         val filePart = MultipartBody.Part.createFormData(
             name = "upload",
             filename = file.name,
-            body = file.asRequestBody(mediaType)
+            // The wrapper only counts, so the server receives the same part in both cases.
+            body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         )
 
         val result = safeApiCall {
@@ -197,3 +229,38 @@
         }
     }
 }
+
+/**
+ * Sends the same bytes, type and length as the wrapped body and tells onProgress how much of it has
+ * been written. The count belongs to one writeTo call, so a body that is written again, for example
+ * when the HTTP client retries, reports from 0 again.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(0L, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // emit passes on the bytes still held in the buffer. Closing it instead would also close
+        // the sink of the whole multipart request.
+        bufferedSink.emit()
+    }
+}
